When loading the additional activities fails, the view model posts an ERROR with a message, but nothing records which flight and arrival the failed request was for. A screen that wants to offer "try again" has to keep both ids itself and match them to the error it shows. Let callers repeat the request behind the latest failure without passing the ids again, and tell them whether there was anything to repeat. Results, messages and existing getList calls must stay as they are.

getList takes flightPk and arrivalId, sends them to the calendar API inside viewModelScope, and sets the outcome on adsActivities as an Event around a Resource. The two ids exist only as parameters of that one call. Once the ERROR is set, the Resource carries a status, a null body and a message, and none of these says which request failed. An observer that wants to try again therefore needs its own copy of the ids, kept in step with whatever result arrived last.

The view model is the right place for this memory, because it sees both the ids and the outcome. I want a private nullable Pair, failedRequest, that holds the ids behind the latest ERROR, and a public retry() that passes them back to getList. One nullable Pair suits this better than two nullable fields, because both ids are Int? and null is a legal argument. With separate fields, a failed getList(null, null) would look the same as having nothing to retry. I could also add the ids to Resource, but that type probably serves other view models too, and this need belongs here alone.

Four branches set adsActivities today: the 200 case, the 401 case, the error body case and the catch block. If each of them also had to update failedRequest, one could easily be forgotten later. I route them all through a small private publish function that takes the finished Resource and either the request pair or null. Passing the Resource, rather than a status and a message, leaves each branch building exactly the value it builds now, including t.error in the catch block. publish stores the pair before it assigns the LiveData value, so an observer that calls retry() directly from its callback already finds the request.

Take getList(12, 7) answered with 401. Today adsActivities receives ERROR with "Unable to Authorize the user", and 12 and 7 are gone. With the new code the same ERROR arrives, failedRequest holds the pair of 12 and 7, and retry() calls getList(12, 7) and returns true. If that second request is answered with 200, adsActivities receives SUCCESS with the body, failedRequest is null, and a further retry() sends nothing and returns false.

getList clears failedRequest before it launches. A second tap on a retry button while the repeated request is still running therefore returns false instead of sending a duplicate, and starting a load for another flight drops the older failure. Requests can still overlap, since getList does not cancel earlier ones, and I leave that alone. If an older request fails after a newer one has started, its ERROR is what adsActivities then shows, so it is also what retry() repeats. A later SUCCESS clears it again.

I keep 401 retryable. Repeating it at once will probably fail the same way, but the user may have signed in again in the meantime, and the simple rule that any posted ERROR can be retried is easier to rely on. A response outside 200 and 401 that has no error body still posts nothing, so it leaves nothing to retry either. The constructor and the signature of getList do not change, so AdsViewModelFactory and AdditionalServicesDialog need no update until the dialog wants to offer a retry.

A test should pin down that retry() returns false before any call and after a SUCCESS, and that it resends the same two ids after a 401, after an error body with a message and after a thrown exception. It should include a null arrivalId, for example getList(12, null), which has to be repeated with null intact. It should also check that a second retry() returns false while the first is pending, and that the messages on adsActivities match today's.

@@ -2,7 +2,8 @@
  * Fetches additional activities for a flight and arrival through the calendar Retrofit API and
  * publishes the result as a Resource wrapped in an Event on adsActivities. getList runs in
  * viewModelScope, maps the HTTP status to SUCCESS or ERROR, and turns any thrown failure into
- * ERROR using t.error.
+ * ERROR using t.error. The ids behind the latest ERROR are remembered, so that retry can repeat
+ * that request.
  */
 package com.lanmemex.com.viewmodel_layer
 
@@ -29,7 +30,16 @@
      * Holds null until the first getList result is posted, so observers must allow for null.
      */
     val adsActivities: MutableLiveData<Event<Resource<Any>>> = MutableLiveData(null)
+
+    /**
+     * The flightPk and arrivalId behind the latest ERROR on adsActivities. It is null when the
+     * latest result was a success, or when a newer request has started since the failure.
+     */
+    private var failedRequest: Pair<Int?, Int?>? = null
+
     fun getList(flightPk:Int?,arrivalId:Int?){
+        val request = Pair(flightPk, arrivalId)
+        failedRequest = null
         viewModelScope.launch {
             try {
                 val result = RetrofitInstance.getCalendarApis()
@@ -38,8 +48,8 @@
                     // For example, a 500 response with body {"message":"Busy"} posts ERROR with
                     // the message "Busy".
                     when (result.code()){
-                        200 -> withContext(Dispatchers.Main) { adsActivities.value = Event(Resource(Status.SUCCESS, result.body(), "")) }
-                        401 ->withContext(Dispatchers.Main){adsActivities.value = Event(Resource(Status.ERROR, null, "Unable to Authorize the user"))}
+                        200 -> withContext(Dispatchers.Main) { publish(Resource(Status.SUCCESS, result.body(), ""), null) }
+                        401 ->withContext(Dispatchers.Main){publish(Resource(Status.ERROR, null, "Unable to Authorize the user"), request)}
                         else -> {
                             // Without an error body nothing is posted
                             result.errorBody()?.let { errorBody ->
@@ -48,12 +58,30 @@
                                 // here or on the next line, and the catch below reports it.
                                 val jsonObj: JSONObject = JSONObject(bodyStringNew)
                                 val message: String? = jsonObj.getString("message")
-                                withContext(Dispatchers.Main){adsActivities.value = Event(Resource(Status.ERROR, null, message ?: "Something went wrong!"))}
+                                withContext(Dispatchers.Main){publish(Resource(Status.ERROR, null, message ?: "Something went wrong!"), request)}
                             }
                         }
                     }
                 }
-            } catch (t: Throwable) {withContext(Dispatchers.Main){adsActivities.value =Event(Resource(Status.ERROR, null, t.error))}}
+            } catch (t: Throwable) {withContext(Dispatchers.Main){publish(Resource(Status.ERROR, null, t.error), request)}}
         }
     }
+
+    /**
+     * Repeats the request behind the latest ERROR with the same ids. The new result arrives on
+     * adsActivities as usual. Call it on the main thread.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        getList(request.first, request.second)
+        return true
+    }
+
+    // Stores the failed request first, so that an observer may call retry from its callback.
+    private fun publish(resource: Resource<Any>, failed: Pair<Int?, Int?>?) {
+        failedRequest = failed
+        adsActivities.value = Event(resource)
+    }
 }
